With biometric login switched on, a successful password exchange generates a key pair and reads its public half before the callback returns. That work can be slow, and the callback probably arrives on the main thread, so the login screen can freeze just after the password is accepted. The screen should stay responsive while the key is prepared. The extended user info request should still carry the public key and go out only once the key work has finished, so it may be queued after the callback returns. With biometric login off, nothing should change.

The success callback does everything in one stretch. It builds the request parameters and the user info listener, reads the biometric preference, and if that is true calls BiometricUtil.generateEncryptionKeyPair() followed by BiometricUtil.getPublicKey(...). Only then does it fill securityDetails, construct the MobileSecureRequest and hand it to ApiManager. Nothing in that sequence leaves the calling thread, so whoever invokes the callback waits for the key work.

That wait is the problem. Key pair generation is one of the few really slow local operations in a login, especially when the platform keystore does it in hardware, and the time varies a lot between devices. The exchange reports its errors as VolleyError, and Volley delivers results on the main thread by default, so this callback most likely runs there as well. A spinner on the login screen would stop turning exactly while the key is being made.

The request cannot simply go out first with the key following later, because the key is a field inside securityDetails and the request takes that object in its constructor. So the order has to stay as it is: generate, read, build, queue. What can change is the thread that does the first two steps. I want the key work on a background thread and the rest back on the main thread once the key is known.

That suggests splitting the callback along the line where the slow part ends. The callback itself keeps the preference check and decides the route. One helper, createPublicKey, does the generating and reading and returns either the key or null. Another, requestUserInfo, takes that value and does the remaining work: parameters, listener, JSON objects, request, queue. Its body is mostly the existing code, with the key block gone from the second try.

For the background side I prefer a shared single-thread executor to a fresh thread per login. A new LoginPasswordExchangeHandler(this) is created when the listener is set on the broker, so an executor held per instance would leave one idle thread behind for every handler that used it. A static one costs a single thread for the process. Being single-threaded also matters for correctness: if two exchanges succeed close together, each generate-and-read pair runs to completion before the next starts, just as it would when both callbacks ran on the main thread.

For the way back I post to a Handler on the main looper. UserInfoListener receives the activity context, and I don't want to assume its constructor is safe elsewhere, so it is created on the main thread inside requestUserInfo. The JSON objects and CommonApiParameters are built there too, which means nothing half-filled crosses between threads. The only value that crosses back is the public key, a final String local.

Take the preference as false first. Today publicKey stays null, put with a null value leaves the field absent from securityDetails, and the request is queued before the callback returns. In the new flow the callback calls requestUserInfo(null) directly and returns, so the same field is absent and the request is again queued before the return. I deliberately keep this path synchronous, since there is no slow work to move and a detour through two threads would only alter timing for no gain.

Now take the preference as true and suppose getPublicKey returns "PK1". Today the caller is held through generation and reading, then "PK1" is put into securityDetails and the request is queued. In the new flow the callback returns as soon as the task is handed to the executor; the worker generates, reads "PK1", and posts, and requestUserInfo("PK1") puts the same value under the same field. The visible difference is that the request may not be queued yet when the callback returns.

The failure case needs care. If getPublicKey throws one of the five caught exceptions, the stack trace is printed today, publicKey stays null and the request still goes out without the field. createPublicKey catches the same set, prints, and returns null, and the post happens whatever the result, so login still moves on to the user info step. A runtime exception from generateEncryptionKeyPair() is not caught at present and will not be caught in the new flow either, but it would surface on the worker instead of in the caller. If the broker happens to guard its callback, that is a difference, and it should be checked.

A few things the move relies on also need a look. generateEncryptionKeyPair() must not touch views or expect the main looper; it takes no arguments, so it probably works with the keystore alone. I fetch the string that getPublicKey needs on the calling thread before handing over, so the worker does not depend on StringTable being safe for concurrent use.

There is also a new window in which the user could leave the screen between the callback and the queueing. The handler keeps the view model reachable in the meantime, much as a pending network reply to UserInfoListener already would, and I let the request go out as it does now. The callback never resets requestInProgress on success, and I keep that: the login is still under way during the key work, so a flag that is set should stay set until the reply is handled.

A test should pin down four things. With the preference off, the request is queued before the callback returns and no key pair is generated. With it on, key generation does not happen on the calling thread, and the request is queued on the main thread afterwards with the returned key in securityDetails. With a KeyStoreException from the read, exactly one request is still queued, without the key field. The error and failure callbacks need no new cases, as they have no part in this. The class comment also has to mention the background step, because it currently describes success as simply building and queueing.

@@ -2,10 +2,14 @@
  * Handles the three outcomes of a password exchange for the login screen. On success it builds a
  * secure request for extended user info and queues it, and the view model's UserInfoListener
  * receives the reply. A public key is attached only when biometric login is switched on in shared
- * preferences. On an error or a failure it clears the view model's requestInProgress flag, reports
- * the problem, and turns off the global post-login flag.
+ * preferences. In that case the key pair is prepared on a background thread, and the request is
+ * queued from the main thread once that work is done. On an error or a failure it clears the view
+ * model's requestInProgress flag, reports the problem, and turns off the global post-login flag.
  */
 package com.velbefen.qr.biz.pbqr_login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.velbefen.qr.biz.api.ApiErrorHandler;
@@ -26,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,12 @@
 import stringres.StringTable;
 
 public class LoginPasswordExchangeHandler implements PasswordExchangeBroker.OnFinishPasswordExchangeListener {
+
+    /**
+     * Runs the key pair work away from the main thread. It is shared by all handlers and has a
+     * single thread, so one login's generate and read steps never overlap with another's.
+     */
+    private static final Executor KEY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Every callback reads or writes this view model's context, listener and requestInProgress
@@ -46,6 +58,50 @@
 
     @Override
     public void onSuccessPasswordExchange() {
+
+        boolean biometricEnabled = SharedPrefUtil.getBooleanPreference(this.viewModel.activityContext, StringTable.get(12727), false);
+        // Only send a public key when biometric login is enabled
+        if (!biometricEnabled) {
+            requestUserInfo(null);
+            return;
+        }
+
+        // Key generation can be slow, so it must not hold up the calling thread. The request is
+        // built and queued back on the main thread, whether or not a key could be read.
+        final String keyName = StringTable.get(12728);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        KEY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String publicKey = createPublicKey(keyName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo(publicKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Generates the key pair first and reads its public half next. Returns null if reading throws
+     * one of the keystore errors.
+     */
+    private static String createPublicKey(String keyName) {
+        BiometricUtil.generateEncryptionKeyPair();
+        try {
+            return BiometricUtil.getPublicKey(keyName);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the extended user info request and queues it. publicKey may be null.
+     */
+    private void requestUserInfo(String publicKey) {
 
         CommonApiParameters commonApiParameters = new CommonApiParameters();
         // The listener is an inner class of the view model instance, so the parsed
@@ -62,19 +118,6 @@
             e.printStackTrace();
         }
         try {
-            boolean biometricEnabled = SharedPrefUtil.getBooleanPreference(this.viewModel.activityContext, StringTable.get(12727), false);
-            String publicKey = null;
-            // Only send a public key when biometric login is enabled
-            if (biometricEnabled) {
-                // The key pair is generated first and its public half is read next. If reading
-                // throws one of the keystore errors, publicKey stays null.
-                BiometricUtil.generateEncryptionKeyPair();
-                try {
-                    publicKey = BiometricUtil.getPublicKey(StringTable.get(12728));
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
-                    e.printStackTrace();
-                }
-            }
             // When biometrics are off or the key read failed, publicKey is null. org.json's put
             // with a null value removes the key, so the field is absent from securityDetails
             // rather than sent as null.
